Rounded image options can only round all four corners at once. Cover images that sit on top of a card, with text below, need only their top corners rounded, and today callers have no way to ask for that. Existing calls must keep rounding every corner.

Today getRoundedOptions(int r) builds RequestOptions with a CenterCrop followed by a RoundedCornersTransformation(r, 0), so the radius is applied to every corner. The transformation library already supports rounding a chosen set of corners through its nested CornerType enum, and its three-argument constructor takes that choice. The helper simply never exposes it, so a caller who wants only the top or only the left corners rounded has to rebuild the whole transform chain by hand and may forget the CenterCrop that the helper runs first.

I will add a second getRoundedOptions overload that takes the radius and a RoundedCornersTransformation.CornerType. The existing one-argument method will delegate to it with CornerType.ALL. I prefer this to copying the transform chain into a second method, because the crop-then-round order and the zero margin then live in one place. I also prefer it to a new boolean or int flag, because the library's enum already names every combination, such as TOP, BOTTOM_LEFT and DIAGONAL_FROM_TOP_LEFT. The enum is nested in a class the file already imports, so no new import is needed. I keep the existing method name and signature, since many adapters and activities call getRoundedOptions(SizeUtils.dp2px(8)) and chain placeholder(...) onto it.

The library's two-argument constructor defaults the corner type to ALL, so delegating with ALL gives the same transformation as today. For example, getRoundedOptions(16) still rounds all four corners at 16 px, both now and after the change. The new call getRoundedOptions(16, CornerType.TOP) rounds the top-left and top-right corners at 16 px and leaves the bottom ones square, still after a CenterCrop. A null corner type is not guarded. The library probably fails on it when it draws, so callers should pass a real value. A test should check that the one-argument method and the ALL overload produce equal options. It should also check that a TOP result differs from the ALL one.

The class header says the last three methods build options for rounded, circular or plain transforms. That count becomes wrong, so I will reword it to mention the partial-corner variant.

@@ -3,8 +3,8 @@
  * load overload takes its request manager from a view, context, activity or fragment. The activity
  * variants skip destroyed activities. Every overload ends in into. into loads resource ids
  * directly. Otherwise it uses the caller's options with their placeholder, or the module default,
- * as both the thumbnail and the error request. The last three methods build options for rounded,
- * circular or plain transforms.
+ * as both the thumbnail and the error request. The last methods build options for rounded corners
+ * (all of them or only the chosen ones), circular or plain transforms.
  */
 package com.telteria.mcbase.utils.glide;
 
@@ -128,10 +128,21 @@
      * @param r 圆角半径
      */
     public static RequestOptions getRoundedOptions(int r) {
+        return getRoundedOptions(r, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Rounds only the given corners, for example TOP for a cover image sitting above a text block.
+     *
+     * @param r          圆角半径
+     * @param cornerType which corners to round; ALL rounds every corner like the single-argument
+     *                   overload
+     */
+    public static RequestOptions getRoundedOptions(int r, RoundedCornersTransformation.CornerType cornerType) {
         // CenterCrop runs first so the corners are rounded on the cropped image; the second
         // argument is a margin of 0.
         return new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(r, 0));
+                .transform(new CenterCrop(), new RoundedCornersTransformation(r, 0, cornerType));
     }
 
     /**
